The package classifier declares its operating system, type, flavour and version as mutable fields that start at fallback values and are overwritten piecemeal inside the constructor's branches. The object never changes after construction, but nothing says so. A reader has to trace every branch to see which values stay at their defaults. Make the fields immutable and give each one a single clear assignment, with identical classification results.

Today four fields, `operatingSystem`, `type`, `linuxFlavour` and `version`, are non-final. The first, second and fourth get defaults in their declarations: `OSType.unknown`, `ECSComponentType.unknown` and `new Version("0")`. `linuxFlavour` is implicitly null. The constructor then overwrites some of them depending on the suffix and the token counts. Only the rpm branch with at least four dot-separated tail parts sets the flavour. The msi branch with five dash tokens and the mock branch with a dash inside the base name set only the other three. Nothing assigns these fields after the constructor, and equality rests on `file` alone. So the class is in effect an immutable value. The declarations hide that, and the fallback state is split between field initialisers and branch bodies.

The clearer idiom is to declare all five fields final. The constructor works with locals that start at the fallback values, and it assigns each field exactly once at the end. The defaults then sit next to the parsing that may replace them. The compiler also enforces that every field is assigned exactly once. I considered two alternatives. One is to keep the branches writing directly into final fields, but that needs an else path for every nested condition that can fail, which repeats the defaults up to five times. The other is to split parsing into one static helper per format that returns some holder. That needs a new type just to carry four values, which is heavier than the problem deserves.

Behaviour must stay exactly the same. The locals start with the same values the initialisers gave: unknown OS, unknown type, a null flavour and version "0". Each branch keeps its conditions and its right-hand sides untouched and only writes to the local instead of the field. The constructor's final lines copy the locals into the fields. The getters, `equals`, `hashCode` and `toString` read the same fields as before, so callers see no difference. They compare `getOperatingSystem()` and `getLinuxFlavour()` against expected values, sort by `getVersion()`, and pass `getFile()` and `getType()` to the connectors. One small shift is that `new Version("0")` is now built inside the constructor body rather than before it, which is unobservable.

Two examples. For "EMC-ScaleIO-sds-2.0-13000.211.rhel7.x86_64.rpm", the base name splits into five dash tokens, and the last token splits into "13000", "211", "rhel7" and "x86_64". Both before and after, that gives linux, sds, version "2.0.13000.211" and the flavour `LinuxFlavour.fromPackageName("rhel7")`. For a name such as "EMC-ScaleIO-sds-2.0.rpm", there are only four dash tokens, so no branch body runs. Both before and after, the result is unknown OS, unknown type, null flavour and version "0". Now those values come from the locals rather than the field initialisers.

The existing tests already pin the rpm, mock and short-rpm cases. They should keep passing unchanged. A case worth adding checks that an msi name leaves the flavour null and that an unrelated suffix such as ".txt" yields all four fallbacks. Those two cases are exactly where the defaults now live in the locals.

@@ -28,16 +28,20 @@
     @NotNull
     private final File file;
     @NotNull
-    private OSType operatingSystem = OSType.unknown;
+    private final OSType operatingSystem;
     @NotNull
-    private ECSComponentType type = ECSComponentType.unknown;
+    private final ECSComponentType type;
     @Nullable
-    private LinuxFlavour linuxFlavour;
+    private final LinuxFlavour linuxFlavour;
     @NotNull
-    private Version version = new Version("0");
+    private final Version version;
 
     public InstallationPackage(@NotNull File file) {
         this.file = file;
+        OSType os = OSType.unknown;
+        ECSComponentType componentType = ECSComponentType.unknown;
+        LinuxFlavour flavour = null;
+        Version packageVersion = new Version("0");
         String name = file.getName();
         String lowerName = name.toLowerCase();
         if (lowerName.endsWith(RPM_SUFFIX)) {
@@ -45,28 +49,32 @@
             if (tokens.length == 5) {
                 String[] tail = tokens[4].split("\\.");
                 if (tail.length >= 4) {
-                    operatingSystem = OSType.linux;
-                    type = typeOf(tokens[2]);
-                    version = new Version(tokens[3] + "." + tail[0] + "." + tail[1]);
-                    linuxFlavour = LinuxFlavour.fromPackageName(tail[tail.length - 2]);
+                    os = OSType.linux;
+                    componentType = typeOf(tokens[2]);
+                    packageVersion = new Version(tokens[3] + "." + tail[0] + "." + tail[1]);
+                    flavour = LinuxFlavour.fromPackageName(tail[tail.length - 2]);
                 }
             }
         } else if (lowerName.endsWith(MSI_SUFFIX)) {
             String[] tokens = name.substring(0, name.length() - MSI_SUFFIX.length()).split("-");
             if (tokens.length == 5) {
-                operatingSystem = OSType.windows;
-                type = typeOf(tokens[2]);
-                version = new Version(tokens[3] + "." + tokens[4]);
+                os = OSType.windows;
+                componentType = typeOf(tokens[2]);
+                packageVersion = new Version(tokens[3] + "." + tokens[4]);
             }
         } else if (lowerName.endsWith(MOCK_SUFFIX)) {
             String baseName = name.substring(0, name.length() - MOCK_SUFFIX.length());
             int dash = baseName.indexOf('-');
             if (dash > 0 && dash < baseName.length() - 1) {
-                operatingSystem = OSType.mock;
-                type = typeOf(baseName.substring(0, dash));
-                version = new Version(baseName.substring(dash + 1));
+                os = OSType.mock;
+                componentType = typeOf(baseName.substring(0, dash));
+                packageVersion = new Version(baseName.substring(dash + 1));
             }
         }
+        this.operatingSystem = os;
+        this.type = componentType;
+        this.linuxFlavour = flavour;
+        this.version = packageVersion;
     }
 
     @NotNull
